The connection stability warning reports the user's choice through its callback, but only when a button is pressed. If the user closes the dialog with the back button or by tapping outside it, the caller hears nothing and cannot tell that the user backed out. Closing the dialog that way should be reported as a cancel, with the same value that the cancel button sends, both with and without a file size. Since the dialog can then close in more than one way, each shown dialog must report at most one choice. What each button reports stays the same.

The callback is the only way this dialog tells its caller what the user decided, and today it is wired to the buttons alone. The positive, negative and neutral handlers each call `dialog.dismiss()` and then `onClickListener` with one of the constants. The builder never calls `setCancelable(false)`, so the dialog keeps the Android default and can also be closed with back or with a tap outside its window. No cancel listener is registered, so on that route the dialog disappears and `onClickListener` is never called.

That matters because backing out is the same decision as pressing cancel. A caller that resets some state or leaves a screen on `ON_CANCEL_CLICK` misses that step when the user presses back. `LearningProgramDetailsView` opens the dialog both with and without a size and passes a `which` lambda each time. It probably branches on the constants, so it should need no new branch to understand this case, although what it does on cancel still has to be checked.

I want to use `setOnCancelListener` on the builder and send `ON_CANCEL_CLICK` from it. A dismiss listener looks similar but is the wrong hook, because it also runs after every button press: the handlers call `dismiss()` themselves, so a press on open would be followed by a false cancel. A cancel listener runs only when the dialog is cancelled, and `dismiss()` does not trigger it. Making the dialog non-cancelable would also remove the silent route, but it would take away a normal way out of what is only a warning. Registering the listener on the builder before the `sizeBytes` check covers both button layouts with one line.

The cancel listener introduces a second source of callbacks, so I also want to guarantee a single answer per dialog. Android delivers button clicks and cancel events as messages on the main thread, so a press on a button and a back press in quick succession can probably both be queued before the dialog is gone. Two buttons touched almost together have the same weakness already. I therefore route everything through a local `report` function value that forwards the first action and ignores later ones. It sets its flag before it calls `onClickListener`, so a listener that does something re-entrant cannot get a second call either. The flag is local to the `invoke` call, so a dialog opened later starts fresh, and since all these events arrive on the main thread, a plain `var` is enough.

Two inputs show the difference. Suppose `sizeBytes` is 1048576 and the user presses back. Under the present code the listener receives nothing, and under the new code it receives `ON_CANCEL_CLICK`, which is `DialogInterface.BUTTON_NEUTRAL`, or -3. If the user presses the download button instead, the listener receives `ON_DOWNLOAD_CLICK`, or -2, once under both versions, because the `dismiss()` in that handler does not fire the cancel listener. With `sizeBytes` null, back also yields -3 now, although the cancel button sits in the negative slot there.

One consequence concerns the returned dialog. A caller that keeps it and calls `cancel()` on it will now get a cancel callback, while a caller that calls `dismiss()` still gets none. I think that is the right distinction, since `dismiss()` is how code closes a dialog without any decision by the user. A caller that sets its own cancel listener on the returned dialog would replace this one, which is probably not done anywhere but deserves a quick search. The comments on the file and on the constants describe only button presses, so they have to mention the new route and the single report.

A test should show the dialog with and without a size, call `cancel()`, and expect exactly one `ON_CANCEL_CLICK` each time. It should also click each button and expect exactly one call with that button's constant, and call `dismiss()` on the returned dialog and expect none, so that nobody later swaps the cancel listener for a dismiss listener unnoticed. A last case should click open, call `cancel()` before the main looper runs, and expect a single callback in total.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material alert saying that online use needs a good connection and reports which action
  * the user chose through a callback. Each button first dismisses the dialog and then calls the
- * listener with one of the companion constants. When a file size is known, a download button
+ * listener with one of the companion constants. Closing the dialog with the back button or with
+ * a tap outside it is reported as cancel. The listener is called at most once for each dialog
+ * shown. When a file size is known, a download button
  * labelled with that size is added and cancel moves to the neutral slot. The dialog returned is
  * the shown one, after enableMultilineTitle.
  */
@@ -22,7 +24,9 @@
 
         /**
          * The callback receives these constants rather than the raw button index. ON_CANCEL_CLICK
-         * is sent whichever slot the cancel button ends up in.
+         * is sent whichever slot the cancel button ends up in, and also when the dialog is
+         * cancelled without any button, by the back button or by a tap outside it.
+         * Dismissing the returned dialog from code sends nothing.
          */
         const val ON_OPEN_CLICK = DialogInterface.BUTTON_POSITIVE
         const val ON_DOWNLOAD_CLICK = DialogInterface.BUTTON_NEGATIVE
@@ -45,16 +49,27 @@
             val builder = MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.common_to_pass_online_you_need_good_internet_text)
                 .setMessage(R.string.common_to_pass_offline_download_material_text)
-            builder.setPositiveButton(R.string.common_open_online_button) { dialog, which -> dialog.dismiss(); onClickListener(ON_OPEN_CLICK) }
+            // A button press and a cancel can both be queued before the dialog is gone, so only
+            // the first action is passed on to the listener.
+            var reported = false
+            val report: (Int) -> Unit = { action ->
+                if (!reported) {
+                    reported = true
+                    onClickListener(action)
+                }
+            }
+            // Called for back and for a tap outside, but not for the dismiss() in the buttons.
+            builder.setOnCancelListener { report(ON_CANCEL_CLICK) }
+            builder.setPositiveButton(R.string.common_open_online_button) { dialog, which -> dialog.dismiss(); report(ON_OPEN_CLICK) }
             // With a size, the negative label is the download text, a space and the readable size.
             // Cancel then moves to the neutral button.
             if (sizeBytes != null) {
                 builder
-                    .setNegativeButton(string(context, R.string.common_download_first_no_file_size_button) + " " + FileSizeUtils.readableFileSize(sizeBytes)) { dialog, which -> dialog.dismiss(); onClickListener(ON_DOWNLOAD_CLICK) }
-                    .setNeutralButton(string(context, R.string.common_cancel_button)) { dialog, which -> dialog.dismiss(); onClickListener(ON_CANCEL_CLICK) }
+                    .setNegativeButton(string(context, R.string.common_download_first_no_file_size_button) + " " + FileSizeUtils.readableFileSize(sizeBytes)) { dialog, which -> dialog.dismiss(); report(ON_DOWNLOAD_CLICK) }
+                    .setNeutralButton(string(context, R.string.common_cancel_button)) { dialog, which -> dialog.dismiss(); report(ON_CANCEL_CLICK) }
             } else {
                 builder
-                    .setNegativeButton(string(context, R.string.common_cancel_button)) { dialog, which -> dialog.dismiss(); onClickListener(ON_CANCEL_CLICK) }
+                    .setNegativeButton(string(context, R.string.common_cancel_button)) { dialog, which -> dialog.dismiss(); report(ON_CANCEL_CLICK) }
             }
             // enableMultilineTitle is applied after show().
             val dialog = builder.show()
